The maintenance and Sapphire integration view/update commands each spell out the same stem twice, once after "v" and once after "u". In the maintenance group the two halves sit in separate runs of lines, so a typo in one half would quietly break the pairing. Each pair should share one spelling of its stem, with every public name and value unchanged.

Most features here come as a pair of commands, one starting with "v" and one with "u", followed by the same stem. Today each half of a pair is an independent literal. The maintenance block shows this most clearly: five view literals come first ("vmainttotalizers" through "vmaintpostal"), then five update literals under different field names. The update names don't even mirror the view names (CMD_UMAINTTOT against CMD_VMAINTTOTAL, CMD_UMAINTPHONE against CMD_VMAINTTELEP). Nothing but careful reading ties "mainttelephone" in one line to "mainttelephone" ten lines later. The Sapphire integration block has the same shape with five stems written twice. A misspelt stem in one half would still compile and would only show up as an unrecognised command at runtime.

I plan to give each of these groups one private stem constant per feature, plus two private prefix constants, "v" and "u", declared just before the maintenance block. Each public field then becomes VIEW_PREFIX or UPDATE_PREFIX concatenated with its stem. The odd one out, CMD_UMAINTREGKEY, becomes UPDATE_PREFIX + MAINT_REGISTRATION + "key". Its existing javadoc, which says only the update value ends in "key", stays accurate. The prefixes must come before the Sapphire block, because Java rejects a simple-name forward reference to a static field in an initializer.

I considered renaming the inconsistent public fields or adding aliases so the maintenance names line up. Callers rely on those names, so they stay exactly as they are. I also considered a helper method that builds names at runtime. That would stop the fields from being compile-time constants, which would break any caller using them as switch labels. A concatenation of final String constants initialised with literals is still a constant expression, so the compiler folds it and interns the result just as it does a single literal. Nothing changes for referencing classes, even without recompiling them. CMD_VFEPDETAILS keeps its plain literal because it has no update partner. The javadoc in the Sapphire block needs a light rewording, since the fields it documents are now built from shared stems rather than merely listed in matching order.

For example, CMD_VMAINTTELEP is "vmainttelephone" today and becomes VIEW_PREFIX + MAINT_TELEPHONE, which is "v" + "mainttelephone", so the same "vmainttelephone". CMD_UMAINTREGKEY is "umaintregistrationkey" today and becomes "u" + "maintregistration" + "key", so again "umaintregistrationkey". On the Sapphire side, CMD_UFEPCARDTYPECFG comes from "u" + "fepcardtypecfg" and is still "ufepcardtypecfg".

The main thing to check is that every resulting value is identical, character for character, to the current literal, casing included. A test should assert each of the twenty affected fields against its present literal. It should also compile a switch that uses a couple of them as case labels, to confirm they remain constant expressions. The new stem and prefix fields are private, so no caller can come to depend on them.

@@ -282,22 +282,32 @@
      */
     public static final String CMD_VFUELPOSSTAT        = "vfuelposstat";
 
+    // Leading letters shared by view/update command pairs built from a common stem
+    private static final String VIEW_PREFIX   = "v";
+    private static final String UPDATE_PREFIX = "u";
+
     // Maintenance    Commands
-    public static final String CMD_VMAINTTOTAL = "vmainttotalizers";
-    public static final String CMD_VMAINTFPRHT = "vmaintfprht";
-    public static final String CMD_VMAINTREGIS = "vmaintregistration";
-    public static final String CMD_VMAINTTELEP = "vmainttelephone";
-    public static final String CMD_VMAINTPOSTL = "vmaintpostal";
-
-    public static final String CMD_UMAINTTOT = "umainttotalizers";
-    public static final String CMD_UMAINTFPRHT = "umaintfprht";
+    private static final String MAINT_TOTALIZERS   = "mainttotalizers";
+    private static final String MAINT_FPRHT        = "maintfprht";
+    private static final String MAINT_REGISTRATION = "maintregistration";
+    private static final String MAINT_TELEPHONE    = "mainttelephone";
+    private static final String MAINT_POSTAL       = "maintpostal";
+
+    public static final String CMD_VMAINTTOTAL = VIEW_PREFIX + MAINT_TOTALIZERS;
+    public static final String CMD_VMAINTFPRHT = VIEW_PREFIX + MAINT_FPRHT;
+    public static final String CMD_VMAINTREGIS = VIEW_PREFIX + MAINT_REGISTRATION;
+    public static final String CMD_VMAINTTELEP = VIEW_PREFIX + MAINT_TELEPHONE;
+    public static final String CMD_VMAINTPOSTL = VIEW_PREFIX + MAINT_POSTAL;
+
+    public static final String CMD_UMAINTTOT = UPDATE_PREFIX + MAINT_TOTALIZERS;
+    public static final String CMD_UMAINTFPRHT = UPDATE_PREFIX + MAINT_FPRHT;
     /**
      * Its field name and value end in "key" while the matching view value does not, and the
      * telephone pair uses TELEP and PHONE in its two field names.
      */
-    public static final String CMD_UMAINTREGKEY = "umaintregistrationkey";
-    public static final String CMD_UMAINTPHONE = "umainttelephone";
-    public static final String CMD_UMAINTPOSTAL = "umaintpostal";
+    public static final String CMD_UMAINTREGKEY = UPDATE_PREFIX + MAINT_REGISTRATION + "key";
+    public static final String CMD_UMAINTPHONE = UPDATE_PREFIX + MAINT_TELEPHONE;
+    public static final String CMD_UMAINTPOSTAL = UPDATE_PREFIX + MAINT_POSTAL;
 
     //CDMISC
     public static final String CMD_CENABLE_LOGIN = "cenablelogin";
@@ -484,21 +494,28 @@
     
     //Sapphire Integration
     public static final String CMD_VFEPDETAILS = "vfepdetails";
-    /**
-     * The five view values here and the five update values below follow the same order;
-     * "vfepdetails" has no update partner.
-     */
-    public static final String CMD_VVIPERCFG = "vvipercfg";
-    public static final String CMD_VFEPCFG = "vfepcfg";
-    public static final String CMD_VFEPCARDCFG = "vfepcardcfg";
-    public static final String CMD_VFEPCARDTYPECFG = "vfepcardtypecfg";
-    public static final String CMD_VPINPADMSGCFG = "vpinpadmsgcfg";
-    
-    public static final String CMD_UVIPERCFG = "uvipercfg";
-    public static final String CMD_UFEPCFG = "ufepcfg";
-    public static final String CMD_UFEPCARDCFG = "ufepcardcfg";
-    public static final String CMD_UFEPCARDTYPECFG = "ufepcardtypecfg";
-    public static final String CMD_UPINPADMSGCFG = "upinpadmsgcfg";
+
+    private static final String VIPER_CFG         = "vipercfg";
+    private static final String FEP_CFG           = "fepcfg";
+    private static final String FEP_CARD_CFG      = "fepcardcfg";
+    private static final String FEP_CARD_TYPE_CFG = "fepcardtypecfg";
+    private static final String PINPAD_MSG_CFG    = "pinpadmsgcfg";
+
+    /**
+     * The five view values here and the five update values below share one stem per pair and
+     * follow the same order; "vfepdetails" has no update partner.
+     */
+    public static final String CMD_VVIPERCFG = VIEW_PREFIX + VIPER_CFG;
+    public static final String CMD_VFEPCFG = VIEW_PREFIX + FEP_CFG;
+    public static final String CMD_VFEPCARDCFG = VIEW_PREFIX + FEP_CARD_CFG;
+    public static final String CMD_VFEPCARDTYPECFG = VIEW_PREFIX + FEP_CARD_TYPE_CFG;
+    public static final String CMD_VPINPADMSGCFG = VIEW_PREFIX + PINPAD_MSG_CFG;
+    
+    public static final String CMD_UVIPERCFG = UPDATE_PREFIX + VIPER_CFG;
+    public static final String CMD_UFEPCFG = UPDATE_PREFIX + FEP_CFG;
+    public static final String CMD_UFEPCARDCFG = UPDATE_PREFIX + FEP_CARD_CFG;
+    public static final String CMD_UFEPCARDTYPECFG = UPDATE_PREFIX + FEP_CARD_TYPE_CFG;
+    public static final String CMD_UPINPADMSGCFG = UPDATE_PREFIX + PINPAD_MSG_CFG;
 
     //Viper Report
     public static final String CMD_VVIPERPDLIST = "vviperpdlist";
